The deal listener repeats the same small steps several times. It clears the pile's running animation in two places. It plays the dealing sound behind the same activity check in three places. The right-seat and user-seat branches are copies that differ only in which animation they start. This makes the deal sequence harder to read. It also invites drift: a later fix to one copy can easily miss the others. I want each of these steps written once, with the deal advancing, sounding and finishing exactly as it does today.

Each time a leg of the deal animation ends, this listener counts the card and updates the left pile. It then either finishes the deal or starts another leg on pileView. When a leg starts, it lowers the shown deck count and plays the dealing sound. The logic is simple, but the same fragments appear over and over. Clearing pileView's animation is written out twice as a null check on getAnimation followed by clearAnimation: once right after dealtCount is incremented, and once at the top of the block that finalizes the deal. The guarded sound, an isActive check around SoundEffects.playCardDealing, appears three times.

The worst copy is the choice of the next leg. When the right seat is active, the listener starts rightDealAnimation if it is non-null and then plays the guarded sound. Otherwise, when the user seat is active, it does the same with userDealAnimation. The two branches are line-for-line identical apart from the field they read.

I want to pull these into three private helpers on the listener. The first clears pileView's animation when one is set. The second plays the dealing sound only while the activity is active. The third starts a given leg if it is non-null and then calls the sound helper. The seat choice then becomes two one-line branches that pass either rightDealAnimation or userDealAnimation. The onAnimationStart callback uses the sound helper too.

I also considered a bigger restructure. I could pick the next animation into a local variable and start it after the if/else. Then, however, the "neither seat active" case needs its own check so that no sound plays. That just moves the condition around instead of removing it. Passing the animation into one helper keeps the existing branch shape and its comment accurate ("right seat if active, otherwise the user seat; with neither seat active, nothing restarts"). It also keeps each branch doing exactly one thing.

I keep the second clearAnimation call even though it looks redundant. Between the first and second clear, the listener calls Playing.showDealtCards, and that code lives elsewhere. It probably does not touch pileView, but I have not checked, so dropping the second clear could change behaviour. Routing both calls through the same helper keeps both clears and still removes the duplication.

Ordering matters here, and every existing step keeps its order. In the next-leg path, the animation is still started before the sound. The isActive check for the sound is still evaluated after startAnimation, not before. The inactive-activity guards at the top of both callbacks stay exactly as they are, with stopAnimations called and nothing advanced. One odd case is also preserved. If a seat is active but its animation field is null, the old code skipped the start yet still played the sound, and the new helper does the same. I am not fixing that here, because this change is purely a simplification.

To check this with values, take totalToDeal 5, rightSeatActive false and userSeatActive true, with the activity active. When the second leg ends, dealtCount goes from 1 to 2, which is below 5. Today the listener clears pileView, increments leftCardCount, shows the left pile, skips the right branch, starts userDealAnimation and plays the sound. With the helpers, that call sequence is the same, because the user branch now calls the leg helper with userDealAnimation. When the fifth leg ends, dealtCount is 5, which meets totalToDeal. Both versions clear the pile again, hide it, reveal only the active seats, and then call finishDealAnimation and updateStatus. With both seats inactive and dealtCount below totalToDeal, neither version starts anything or plays a sound.

Nothing outside this file needs to change. The only caller constructs the listener with the activity and registers it on leftDealAnimation, and the constructor and the three public callbacks keep their signatures. A test should drive onAnimationEnd with a mocked activity. It should assert that the correct seat animation starts, that a null animation is skipped while the sound still plays, and that the sound is suppressed once isActive turns false.

@@ -27,9 +27,7 @@
 			activity.stopAnimations();
 		} else {
 			activity.dealtCount++;
-			if (activity.pileView.getAnimation() != null) {
-				activity.pileView.clearAnimation();
-			}
+			clearPileAnimation();
 
 			// Every ended leg adds one to leftCardCount, whichever seat the next leg targets.
 			activity.leftCardCount++;
@@ -38,9 +36,7 @@
 			// With totalToDeal 5, for example, the fifth ended leg lands here, and the pile, the
 			// active seats and the status are finalized.
 			if (activity.dealtCount >= activity.totalToDeal) {
-				if (activity.pileView.getAnimation() != null) {
-					activity.pileView.clearAnimation();
-				}
+				clearPileAnimation();
 				activity.pileView.setVisibility(View.GONE);
 				if (activity.leftSeatActive) {
 					activity.leftPile.setVisibility(View.VISIBLE);
@@ -57,19 +53,9 @@
 				// The next leg goes to the right seat if it is active, otherwise to the user seat;
 				// with neither seat active, nothing restarts.
 				if (activity.rightSeatActive) {
-					if (activity.rightDealAnimation != null) {
-						activity.pileView.startAnimation(activity.rightDealAnimation);
-					}
-					if (activity.isActive()) {
-						SoundEffects.playCardDealing();
-					}
+					startNextLeg(activity.rightDealAnimation);
 				} else if (activity.userSeatActive) {
-					if (activity.userDealAnimation != null) {
-						activity.pileView.startAnimation(activity.userDealAnimation);
-					}
-					if (activity.isActive()) {
-						SoundEffects.playCardDealing();
-					}
+					startNextLeg(activity.userDealAnimation);
 				}
 			}
 		}
@@ -84,9 +70,27 @@
 		} else {
 			activity.countdown--;
 			Playing.showDeckCount(activity, activity.countdown);
-			if (activity.isActive()) {
-				SoundEffects.playCardDealing();
-			}
+			playDealSound();
+		}
+	}
+
+	private void clearPileAnimation() {
+		if (activity.pileView.getAnimation() != null) {
+			activity.pileView.clearAnimation();
+		}
+	}
+
+	// Starts the given leg on the pile, if there is one, and plays the dealing sound either way.
+	private void startNextLeg(Animation leg) {
+		if (leg != null) {
+			activity.pileView.startAnimation(leg);
+		}
+		playDealSound();
+	}
+
+	private void playDealSound() {
+		if (activity.isActive()) {
+			SoundEffects.playCardDealing();
 		}
 	}
 }
